Switching between the image and video tabs works, but the choice does not survive the activity being recreated, for example after a rotation or after the process is brought back. Whatever tab was open, the screen always reopens on the image tab. The tab icons are reset to the layout's defaults and can disagree with the tab that is shown, because only the buttons ever update them. The screen should reopen on the tab the user had selected. The icons should always mark the tab that is actually visible, on first launch, after recreation and after every switch.

Today `initEventAndData` ends with an unconditional `switchFragment(0)`, under a comment saying the icons keep whatever state the layout gives them until a button is tapped. The activity keeps the selected position in `indexFragment`, but nothing stores it in the saved state. After recreation it starts again at 0. The fragment lookup by tag in the recreation branch already finds the restored image and video fragments. `switchFragment` handles the case where `currentFragment` is null and the fragment is already added by hiding every other added fragment. So the only thing the restore path lacks is knowing which index to show.

The icons are a separate problem with the same root. The two `setImageResource` pairs live only in `onClick`. Any switch that does not come from a tap leaves the icons as they are, and that covers the initial call and the call after recreation. After recreation the views are inflated again from the layout, so the icons come back in their layout state even when a different tab was selected before.

Here is an example with the present lines. The user taps the video button, so `indexFragment` is 1 and the icons show video as selected. Then the device rotates. `savedInstanceState` is not null, both fragments are found by tag, `switchFragment(0)` runs, and the image tab is shown with the video fragment hidden. The icons show whatever the layout declares. With the new lines, `onSaveInstanceState` has stored 1 under a private key and `initEventAndData` reads it back. `switchFragment(1)` then shows the restored video fragment, hides the image one, and sets `icon_picture_2` and `icon_video_selected`. On a fresh launch `savedInstanceState` is null, so the index is 0 and the icons are set to `icon_picture_selected` and `icon_video`.

I move the icon update into `switchFragment` itself, through a small private helper that runs after the transaction is committed. Every path that changes the visible tab then also fixes the icons. The other option is to repeat the `setImageResource` calls after the initial `switchFragment` in `initEventAndData`. That would keep two copies of the same pairs, which can drift apart if a tab is ever added. With the helper, `onClick` reduces to calling `switchFragment` with 0 or 1. The comment there now says that `switchFragment` does the icon swap.

The saved value is the plain `indexFragment`. This is local UI state held in the activity's own saved bundle, not a stored format anything else reads, so a private key is enough. When reading it back I fall back to 0 if the value is outside the bounds of `mFragmentList`. That keeps the existing first-launch behaviour for a missing or strange value, and `switchFragment` never indexes past the list. The key is only read when `savedInstanceState` is non-null. That is also the only case where the restored fragments exist, so the hide-all-others branch in `switchFragment` does the right thing for either index.

A caller will notice one change. The public `switchFragment` now updates the two icons as a side effect, and the first screen shows explicit selected and unselected icons instead of the layout's defaults. `onActivityResult` still casts `mFragmentList.get(0)` to the image fragment and is not affected. The list order stays image then video. The camera request code that the image fragment passes is untouched.

One subtle point: `onSaveInstanceState` runs after the last switch, and `indexFragment` is set at the top of `switchFragment`, so the saved value always matches the fragment that was last shown. `currentFragment` stays null after recreation until that first `switchFragment` call. This matches the existing field comment, and the restore relies on it.

A test should cover three cases. It should recreate the activity while the video tab is selected and check that the video fragment is visible, the image fragment is hidden, and the video icon is the selected one. It should check that a fresh launch shows the image tab with the picture icon selected. It should also check that tapping back and forth still leaves only one fragment of each kind in the manager.

@@ -47,6 +47,10 @@
      * it.
      */
     public static final int REQUEST_CAMERA = 5;
+    /**
+     * Saved-state key holding the index of the tab that was shown, so recreation reopens it.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Index 0 is the image fragment and index 1 the video fragment; onClick and onActivityResult
      * depend on this order.
@@ -100,9 +104,16 @@
             mFragmentList.add(fragment2 == null ? new UploadVideoFragment() : fragment2);
         }
 
-        // Shows the image tab first; the icons keep whatever state the layout gives them until a
-        // button is tapped.
-        switchFragment(0);
+        // Shows the image tab on first launch; after recreation the tab that was shown before is
+        // reopened, and switchFragment marks the matching icon either way.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (startIndex < 0 || startIndex >= mFragmentList.size()) {
+                startIndex = 0;
+            }
+        }
+        switchFragment(startIndex);
     }
 
     /**
@@ -144,6 +155,27 @@
         // next switch hides the right fragment.
         transaction.commit();
         currentFragment = fragment;
+        updateTabIcons(indexFragment);
+    }
+
+    /**
+     * Marks the icon of the shown tab as selected and the other one as not selected.
+     */
+    private void updateTabIcons(int position) {
+        if (position == 1) {
+            mSelectPicture.setImageResource(R.drawable.icon_picture_2);
+            mSelectVideo.setImageResource(R.drawable.icon_video_selected);
+        } else {
+            mSelectPicture.setImageResource(R.drawable.icon_picture_selected);
+            mSelectVideo.setImageResource(R.drawable.icon_video);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so initEventAndData can reopen the same tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB, indexFragment);
     }
 
     @Override
@@ -176,17 +208,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each button switches the tab and swaps both icons to mark which tab is selected.
+        // Each button switches the tab; switchFragment also swaps both icons to mark which tab is
+        // selected.
         switch (v.getId()) {
             case R.id.img_select_picture:
                 switchFragment(0);
-                mSelectPicture.setImageResource(R.drawable.icon_picture_selected);
-                mSelectVideo.setImageResource(R.drawable.icon_video);
                 break;
             case R.id.img_select_video:
                 switchFragment(1);
-                mSelectPicture.setImageResource(R.drawable.icon_picture_2);
-                mSelectVideo.setImageResource(R.drawable.icon_video_selected);
                 break;
         }
     }
